Reading a profile entry should be a plain read. Today every getter in ProfileInfo also rewrites one of two static counters shared by all instances, then often tests the counter's parity and guards a branch that would divide by zero or dereference null. The constructor that fills in defaults does similar bookkeeping. None of this affects a result, but it buries one-line accessors and makes the position-based methods hard to follow. Make reads free of shared side effects and leave only the real logic, with every returned value, default and once-only rule exactly as now.

The accessors here look far more complicated than they are. getId writes branchState, copies id into a local, tests whether branchState is odd, and in that case evaluates 72 / 0. Only after that does it return the field. Apart from getLoadInstanceId, which writes branchState twice and tests nothing, the other getters follow the same pattern with different constants, and the guarded statement is either a division by zero, a length read on a null array, or a superHashCode call on a null receiver.

First I want to be sure those guarded branches really are dead, because if one could run, dropping it would change behaviour. branchState starts at 0 and branchSeed at 1. Every assignment to branchState is branchSeed plus an odd constant, and every assignment to branchSeed is branchState plus an odd constant, both modulo 128. Since 128 is even, the modulo keeps parity, so branchState is always even and branchSeed always odd. Each test asks for the opposite, so none of them succeeds.

Threads do not change that conclusion. The counters are plain static ints written without a lock, so two threads can overwrite each other's values or read a stale one. But any value that was ever stored in a counter has the right parity, so even a lost update leaves the invariant intact. I should not present this as a crash being fixed. The honest description is that each read performs pointless writes to shared state, and that a reader has to work through a parity argument to learn the code is safe.

A concrete run shows how little the counters contribute. On a fresh class, getId on an entry with id 7 sets branchState to 50, finds it even and returns 7. A following getUserType sets branchSeed to 131 modulo 128, which is 3, finds it odd and returns the stored user type. With the counters gone, the same two calls return 7 and the same user type, and nothing else happens.

The alternative I considered is keeping the counters and making them atomic or guarding them with a lock. That would tidy up the sharing but add cost to every read in order to protect numbers nobody uses. Another is moving the pattern into one helper that each getter calls, which shortens the text but keeps the side effect and the dead faults. Since the values feed no result, the right end state is that they do not exist.

Going halfway is also unattractive. If some accessors kept updating one counter while others stopped, the parity reasoning would still have to be carried in comments, and a later change to a single constant could turn a harmless test into a real ArithmeticException or NullPointerException. So I take the counters out of every accessor together, along with their declarations and the class comment that describes them. superHashCode is private and is called only from the dead branches, so it goes as well.

The constructor with the mask needs a little more care, because its helpers mix real work with bookkeeping. emptyIfDefault returns the given value unless its bit is set, and otherwise returns an empty string after touching branchState. falseIfDefault does the same for enabled, with branchSeed. Once the counter writes go, each helper is a single conditional, and the step argument, 71 or 115, has no purpose.

The eventName argument in that same constructor call is already an inline conditional on its mask bit, so I write loadInstanceId and caption the same way and drop both helpers. For enabled I use a conjunction: the bit must be clear and the passed value true. That is false whenever the bit 0x4000 is set and otherwise equals the argument, which is what falseIfDefault produces.

Mask 0x2800 makes a good check. Bits 0x800 and 0x2000 are set, so today loadInstanceId becomes an empty string, with branchState moving to 72 on a fresh class, and eventName becomes an empty string through its own conditional. Caption and enabled pass through. The new expressions yield the same four arguments, and the remaining mask bits are still not read. All that disappears is the counter write.

tryInitialize carries the only instance state that matters, so I keep its shape. For a disabled entry it returns false if initialized is already set, otherwise sets the flag and returns true when index is below 2. The existing odd-seed path tests initialized directly, and that test becomes the only one. A disabled entry with index 1 still gives true and then false. With index 5 it gives false and still marks itself initialized, and an enabled entry gives false without touching the flag.

getResLabel and getIconName gain the most in clarity. getIconName contains a branch that would compute index * 0, plus two separate tests of enabled, and only one path is ever taken. For a disabled entry with index 2, the seed becomes 105 and then 23 on a fresh class, both odd, so iconName receives 3. The new form returns an empty string when enabled and otherwise calls iconName with index + 1, which is again 3. getResLabel keeps its comment and its one-based argument.

Both methods also read PositionLabels.INSTANCE into a local that nothing uses. The call that follows is a static one on the same class, so I let the local go with the surrounding noise. The static call probably triggers the same class initialisation by itself; that is worth a glance at PositionLabels, though I expect no surprise there.

Compatibility is straightforward. Every public method keeps its name, return type and final modifier, and both constructors keep their parameter lists, including unusedFlag. ProfileActionHandler holds a nullable ProfileInfo property that starts as null, and that depends only on the type. The counters, the two default helpers and superHashCode are all private, so only reflection could reach them from outside, and that is very unlikely.

For tests I would pin results rather than structure. One case builds an entry with distinct values and checks each getter, including that getObservableTitle returns the same instance twice. Another runs the masked constructor with 0, 0x2800 and 0x7800 and checks the four defaulted values. A third covers tryInitialize for enabled, index 1 and index 5, calling it twice each time. The last checks that enabled entries give empty strings from both label methods while disabled ones match PositionLabels for index + 1. All of these should hold both before and after the rewrite.

@@ -2,10 +2,9 @@
  * Holds the data for one profile entry: id, picture, user type, several texts, a handler, follow
  * input data, tracking ids, a position index and an enabled flag. Getters return the stored
  * fields, while tryInitialize, getResLabel and getIconName derive position-based results from
- * index and enabled, the last two through PositionLabels. Every accessor also updates the static
- * counters branchState and branchSeed, which all instances share without locking; each update adds
- * an odd number to a value of the other parity. The second constructor picks defaults by bit mask
- * and delegates to the first.
+ * index and enabled, the last two through PositionLabels. Only tryInitialize changes state, by
+ * setting initialized; every other accessor is a plain read. The second constructor picks defaults
+ * by bit mask and delegates to the first.
  */
 package o;
 
@@ -21,9 +20,6 @@
      * result to char.
      */
     private static long xorKey = -4515998183837084831L;
-    // Opaque-predicate counters: branchState stays even and branchSeed odd, so the faulting branches never run.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
 
     private final int id;
 
@@ -101,167 +97,63 @@
         // eventName and enabled; other bits are not read. For example, mask 0x2800 passes "" for
         // loadInstanceId and eventName and keeps the given caption and enabled.
         this(id, profilePic, userType, subTitle, teamName, description, title, handler, followUnFollowInputData, sessionId,
-                emptyIfDefault(loadInstanceId, (mask & 0x800) != 0, 71),
-                emptyIfDefault(caption, (mask & 0x1000) != 0, 115),
+                (mask & 0x800) != 0 ? "" : loadInstanceId,
+                (mask & 0x1000) != 0 ? "" : caption,
                 (mask & 0x2000) != 0 ? "" : eventName,
-                falseIfDefault(enabled, (mask & 0x4000) != 0),
+                (mask & 0x4000) == 0 && enabled,
                 index);
     }
 
-    /**
-     * Returns value unchanged unless useDefault is set; on the default path it also writes
-     * branchSeed + step into branchState, and since both steps (71, 115) and branchSeed are odd,
-     * branchState stays even.
-     */
-    private static String emptyIfDefault(String value, boolean useDefault, int step) {
-        if (!useDefault) {
-            return value;
-        }
-        branchState = (branchSeed + step) % 128;
-        return "";
-    }
-
-    /**
-     * On the default path branchSeed becomes branchState + 105, which is odd because branchState
-     * is even.
-     */
-    private static boolean falseIfDefault(boolean value, boolean useDefault) {
-        if (!useDefault) {
-            return value;
-        }
-        branchSeed = (branchState + 105) % 128;
-        return false;
-    }
-
     public final int getId() {
-        // The counter is updated before the parity test, so the test reads the fresh value: odd
-        // branchSeed plus 49 is even and the field is returned.
-        branchState = (branchSeed + 49) % 128;
-        int i2 = id;
-        if (branchState % 2 != 0) {
-            int i3 = 72 / 0;
-        }
-        return i2;
+        return id;
     }
 
     public final String getProfilePic() {
-        branchState = (branchSeed + 61) % 128;
-        String str = profilePic;
-        if (branchState % 2 != 0) {
-            ((ProfileInfo) null).superHashCode();
-        }
-        return str;
+        return profilePic;
     }
 
     public final UserType getUserType() {
-        branchSeed = (branchState + 81) % 128;
-        UserType userType2 = userType;
-        if (branchSeed % 2 == 0) {
-            int i2 = 52 / 0;
-        }
-        return userType2;
+        return userType;
     }
 
     public final String getSubTitle() {
-        branchSeed = (branchState + 125) % 128;
-        String str = subTitle;
-        if (branchSeed % 2 == 0) {
-            int i = 64 / 0;
-        }
-        return str;
+        return subTitle;
     }
 
     public final String getTeamName() {
-        // Two chained updates: branchSeed becomes even + 49, which is odd, then branchState
-        // becomes odd + 73, which is even, so the test after them is false.
-        branchSeed = (branchState + 49) % 128;
-        String str = teamName;
-        branchState = (branchSeed + 73) % 128;
-        if (branchState % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return teamName;
     }
 
     public final ProfileItemHandler getHandler() {
-        branchSeed = (branchState + 21) % 128;
-        ProfileItemHandler result = handler;
-        if (branchSeed % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        branchState = (branchSeed + 93) % 128;
-        if (branchState % 2 != 0) {
-            ((ProfileInfo) null).superHashCode();
-        }
-        return result;
+        return handler;
     }
 
     public final String getTitle() {
-        branchSeed = (branchState + 33) % 128;
-        String str = title;
-        if (branchSeed % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return title;
     }
 
     public final String getDescription() {
-        branchSeed = (branchState + 111) % 128;
-        String str = description;
-        branchState = (branchSeed + 75) % 128;
-        if (branchState % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return description;
     }
 
     public final String getSessionId() {
-        branchSeed = (branchState + 5) % 128;
-        String str = sessionId;
-        if (branchSeed % 2 == 0) {
-            ((ProfileInfo) null).superHashCode();
-        }
-        // This second write replaces branchSeed after the test; branchState + 119 is odd, so later
-        // accessors still see an odd seed.
-        branchSeed = (branchState + 119) % 128;
-        return str;
+        return sessionId;
     }
 
     public final FollowUnFollowInputData getFollowUnFollowInputData() {
-        branchSeed = (branchState + 9) % 128;
-        FollowUnFollowInputData r0 = followUnFollowInputData;
-        if (branchSeed % 2 == 0) {
-            int i = 73 / 0;
-        }
-        branchState = (branchSeed + 5) % 128;
-        return r0;
+        return followUnFollowInputData;
     }
 
     public final String getCaption() {
-        branchSeed = (branchState + 75) % 128;
-        String str = caption;
-        branchState = (branchSeed + 83) % 128;
-        if (branchState % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return caption;
     }
 
     public final String getEventName() {
-        branchSeed = (branchState + 95) % 128;
-        String str = eventName;
-        if (branchSeed % 2 == 0) {
-            int i = 6 / 0;
-        }
-        return str;
+        return eventName;
     }
 
     public final String getLoadInstanceId() {
-        branchState = (branchSeed + 65) % 128;
-        String str = loadInstanceId;
-        // This write replaces the one two lines up, so later accessors see branchSeed + 59.
-        branchState = (branchSeed + 59) % 128;
-        return str;
+        return loadInstanceId;
     }
 
     /**
@@ -272,21 +164,13 @@
     public final boolean tryInitialize() {
         boolean z = false;
         if (!this.enabled) {
-            branchSeed = (branchState + 55) % 128;
-            if (branchSeed % 2 == 0) {
-                boolean z2 = initialized;
-                ((ProfileInfo) null).superHashCode();
-                if (z2) {
-                    return z;
-                }
-            } else if (initialized) {
+            if (initialized) {
                 return z;
             }
             // Set even when index is 2 or more, so a later call returns false without looking at
             // index again.
             initialized = true;
             if (index < 2) {
-                branchSeed = (branchState + 49) % 128;
                 z = true;
             }
         }
@@ -294,49 +178,20 @@
     }
 
     public final String getResLabel() {
-        branchSeed = (branchState + 83) % 128;
-        boolean z2 = this.enabled;
-        if (branchSeed % 2 == 0) {
-            int i = 42 / 0;
-        }
         // Disabled items get PositionLabels.resLabel for the one-based position, so index 0 asks
         // for 1; enabled items fall through to an empty string.
-        if (!z2) {
-            PositionLabels labels = PositionLabels.INSTANCE;
+        if (!this.enabled) {
             return PositionLabels.resLabel(index + 1);
         }
-        branchState = (branchSeed + 15) % 128;
-        if (branchState % 2 != 0) {
-            int i = 6 / 0;
-        }
         return "";
     }
 
     public final String getIconName() {
-        branchSeed = (branchState + 105) % 128;
-        if (branchSeed % 2 == 0) {
-            boolean z = this.enabled;
-            int length = ((Object[]) null).length;
-            if (z) {
-                return "";
-            }
-        } else if (this.enabled) {
+        if (this.enabled) {
             return "";
         }
-        // With branchState even, this seed is odd, so the else branch runs and index + 1 is passed
-        // to iconName; index 2 asks for position 3.
-        branchSeed = (branchState + 23) % 128;
-        int position;
-        if (branchSeed % 2 == 0) {
-            PositionLabels labels = PositionLabels.INSTANCE;
-            position = index * 0;
-        } else {
-            PositionLabels labels = PositionLabels.INSTANCE;
-            position = index + 1;
-        }
-        String str = PositionLabels.iconName(position);
-        branchSeed = (branchState + 33) % 128;
-        return str;
+        // iconName also takes the one-based position, so index 2 asks for 3.
+        return PositionLabels.iconName(index + 1);
     }
 
     /**
@@ -344,12 +199,7 @@
      * later set on it.
      */
     public final ObservableField<String> getObservableTitle() {
-        branchState = (branchSeed + 57) % 128;
-        ObservableField<String> observableField = observableTitle;
-        if (branchState % 2 != 0) {
-            int i = 97 / 0;
-        }
-        return observableField;
+        return observableTitle;
     }
 
     // Decodes an obfuscated string with the shared xor state.
@@ -369,12 +219,4 @@
             return new String(cArr2);
         }
     }
-
-    /**
-     * The never-taken branches call this on a null receiver; on a real instance it returns
-     * Object's identity hash code.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
